Three behaviours are each checked on only one of the three device pages. The empty view and the area picker are checked on the gateway page alone. The end-of-list message is checked on the valve controller list alone. The virtual device count for a single area is never compared with its rows.

A regression in any one page's empty handling, picker reload or end-of-list message would go unnoticed. These checks should cover the valve controller and virtual device pages as well as the gateway page, using the same expectations the gateway page already meets.

The test opens the activity for an area and waits on each of its three fragments. The first test opens area "11". It checks the gateway count "1" and the valve count "4". For the virtual page it only waits for 3 rows and reads the first name, so the `tv_count` label there is never compared. That gap is cheap to close. The label is read the same way on the other two pages, and 3 is the number the test already waits for. So I add an equality check for "3" right after `waitForRows(virtual, 3)`.

The second test covers an area with no devices, area "12". It takes only the gateway page and checks four things in turn. First, the empty view is inserted into `ll_root`, found through `btn_refresh`. Second, `swipe_refresh` is GONE and the count reads "0". Third, the picker shows 西区大田. Then it picks row 0, which is 东区大田. It waits for 1 row and checks that the refresh button is gone, the swipe layout is VISIBLE again and the picker label changed.

The valve and virtual fragments surely carry their own copy of this logic, and none of it is exercised for them. A bug that left the empty view in place after a reload on the valve page would pass the whole class today.

I move the body of that test into a private static helper. It takes the page view and the number of rows 东区大田 should bring. Both existing checks and new checks then run through the same sequence. The existing test keeps its name and calls the helper with the gateway page and 1, so it checks exactly what it checked before. A new test opens area "12" again and runs the helper on the valve page with 4 and on the virtual page with 3. Those numbers come from the first test, which shows 东区大田 with 4 valve controllers and 3 virtual devices.

I considered a parameterised runner instead. It would mean restructuring a Robolectric test class, with its `Looping.settled()` rule, for the sake of three calls, which is out of proportion. A helper keeps the style of the other helpers in the file, such as `scrollToBottom` and `waitForRows`.

One edge case needs thought. The new test picks on the valve page before it looks at the virtual page. If the picker were shared across pages, picking 东区大田 on the valve page could already reload the virtual page. The virtual page would then never show its empty view, and the `btn_refresh` wait would hang. Each fragment probably owns its `btn_area_name` and reloads only itself, as the gateway test already suggests by reading the label from the gateway page view. If that assumption is wrong, this test is exactly the one that should expose it. The helper reads every view from the page it is given, never from the activity, so the checks cannot cross pages.

The third test pages through all areas. After the valve list reaches 12 rows, it asserts there is no toast, scrolls once more and expects the `msg_period` text. The virtual list is then paged from 5 to 7 rows, and the test stops at the count "7". The end of the virtual list is never reached by a scroll.

Reading `getTextOfLatestToast()` alone would not work there. The valve list's `msg_period` toast is still the latest one, so the assertion would pass even if the virtual list showed nothing. Instead I take `ShadowToast.shownToastCount()` right after the valve message. Once the virtual list has 7 rows, I assert the count is unchanged, which mirrors "loading the last page shows no message". After one more scroll I assert the count went up by exactly one and the latest text is `msg_period`. `ShadowToast` is already imported, and the counter is part of the same shadow, so no new import is needed.

As for timing, the valve check asserts the toast straight after `Screens.scrollToBottom`, so the message is shown synchronously with the scroll. The same order of assertions therefore holds for the virtual list.

For example, with "-1" the present lines pass as soon as the virtual list shows "7". Under the new lines, suppose the shown-toast count after the valve message is n. It must still be n at 7 virtual rows and n + 1 after the extra scroll, with the `msg_period` text.

For area "12" on the valve page, the present lines check nothing. Under the new lines the helper first waits for `btn_refresh` and expects GONE and "0". After the pick it expects 4 rows, no refresh button, VISIBLE and 东区大田. `waitForRows` waits for equality, so a page that loaded more than 4 rows would also fail, and that is the intent.

The last test, which drives the view models directly, is unaffected, and no helper other than the moved body changes. The file's header already speaks of the area picker, the empty view and paging on scroll across the three pages, so it stays accurate.

@@ -111,6 +111,7 @@
 
         View virtual = page(activity, DeviceVirtualFragment.class);
         waitForRows(virtual, 3);
+        assertEquals("3", text(virtual, R.id.tv_count));
         assertEquals("东区气象虚拟站", rowText(list(virtual), 0, R.id.tv_union_gateway_name));
     }
 
@@ -118,22 +119,39 @@
     public void anAreaWithoutDevicesShowsTheEmptyViewUntilAnotherAreaIsPicked() {
         // Area "12" has no devices, and the picker shows it as 西区大田.
         MonitorAreaDeviceDetailActivity activity = open("12");
-        View gateways = page(activity, DeviceUnionGatewayFragment.class);
-        ViewGroup root = (ViewGroup) gateways.findViewById(R.id.ll_root);
+        // 东区大田 has one gateway.
+        emptyUntilTheFirstAreaIsPicked(page(activity, DeviceUnionGatewayFragment.class), 1);
+    }
+
+    @Test
+    public void theValveAndVirtualPagesOfAnAreaWithoutDevicesAreEmptyUntilAnotherAreaIsPicked() {
+        MonitorAreaDeviceDetailActivity activity = open("12");
+        // Each page has its own picker, so picking on the valve page leaves the virtual page empty.
+        // 东区大田 has 4 valve controllers and 3 virtual devices.
+        emptyUntilTheFirstAreaIsPicked(page(activity, DeviceValueControllerFragment.class), 4);
+        emptyUntilTheFirstAreaIsPicked(page(activity, DeviceVirtualFragment.class), 3);
+    }
+
+    /**
+     * Checks the empty view of a device page opened for area "12", then picks 东区大田 and waits
+     * for its rows.
+     */
+    private static void emptyUntilTheFirstAreaIsPicked(View page, int rows) {
+        ViewGroup root = (ViewGroup) page.findViewById(R.id.ll_root);
         // The empty view is only added into ll_root once the empty answer arrives.
         Looping.until(() -> root.findViewById(R.id.btn_refresh) != null);
-        assertEquals(View.GONE, gateways.findViewById(R.id.swipe_refresh).getVisibility());
-        assertEquals("0", text(gateways, R.id.tv_count));
-
-        Looping.until(() -> "西区大田".equals(text(gateways, R.id.btn_area_name)));
+        assertEquals(View.GONE, page.findViewById(R.id.swipe_refresh).getVisibility());
+        assertEquals("0", text(page, R.id.tv_count));
+
+        Looping.until(() -> "西区大田".equals(text(page, R.id.btn_area_name)));
         // the area picker stays usable: 东区大田 is the first area of the farm
-        pick(gateways.findViewById(R.id.btn_area_name), 0);
-        // Picking row 0 reloads the page for 东区大田; its one row removes the empty view and shows
+        pick(page.findViewById(R.id.btn_area_name), 0);
+        // Picking row 0 reloads the page for 东区大田; its rows remove the empty view and show
         // the list again.
-        waitForRows(gateways, 1);
+        waitForRows(page, rows);
         assertNull(root.findViewById(R.id.btn_refresh));
-        assertEquals(View.VISIBLE, gateways.findViewById(R.id.swipe_refresh).getVisibility());
-        assertEquals("东区大田", text(gateways, R.id.btn_area_name));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.swipe_refresh).getVisibility());
+        assertEquals("东区大田", text(page, R.id.btn_area_name));
     }
 
     /** Scrolls a device list to its bottom, where the next page is asked for. */
@@ -162,6 +180,8 @@
         scrollToBottom(valves);
         // With all 12 rows loaded, the scroll gives the msg_period toast and no further rows.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.msg_period), ShadowToast.getTextOfLatestToast());
+        // The valve list's toast stays the latest one, so the virtual list is judged by the count.
+        int toasts = ShadowToast.shownToastCount();
 
         View virtual = page(activity, DeviceVirtualFragment.class);
         waitForRows(virtual, 5);
@@ -169,6 +189,11 @@
         // The virtual list has 7 rows: a page of 5, then 2.
         waitForRows(virtual, 7);
         assertEquals("7", text(virtual, R.id.tv_count));
+        // As with the valves, loading the last page shows no message; the scroll past it does.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        scrollToBottom(virtual);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.msg_period), ShadowToast.getTextOfLatestToast());
     }
 
     /** The page number asked shows a skipped page (the stand-in itself goes on from pagingId). */
